An ID number or holder name typed or pasted with stray spaces is sent in the boat owner's authentication request exactly as entered, so correct details can fail to match. Spacing that is not part of the value, including full-width spaces, should not reach the request.

Today setIdCardNo and setIdCardName store whatever string they receive. Two of the screens that build this request pass the contents of a text box straight in, so anything the keyboard or clipboard leaves there becomes part of the value. An ID number pasted in groups keeps its gaps, and a name completed by an input method can carry a trailing blank. Whether the server cleans these up still has to be checked, but a value meant for identity matching should not depend on that.

I handle this in the two setters rather than in each screen, because every caller already goes through them and a new screen then gets the same treatment. The two fields need different rules. An ID number contains no whitespace at all, so I remove it anywhere in the string. A name can legitimately contain a space between its parts, so I strip only the two ends and leave the inside alone. Plain trim() would be too weak for both: it misses gaps inside the number, and it does not remove the full-width space U+3000 that Chinese input methods produce, nor the no-break space U+00A0 that comes with copied text. I therefore name both characters in the patterns next to \s.

For example, "1234 5678 " is stored unchanged at present, inner gap and trailing blank included; under the new lines it is stored as "12345678". A name entered as " A B" followed by a full-width space is kept whole today and becomes "A B" afterwards. Values without stray whitespace come out identical.

Null needs care, since calling replaceAll on it would throw where the plain assignment does not; both setters keep storing null as null. A string made only of blanks becomes the empty string, the same as an untouched text box gives. I leave letter case as typed, because that is a separate question from spacing. A test should pin down the grouped number, full-width and no-break spaces at either end of a name, the preserved inner space, blank-only input and null.

@@ -72,16 +72,28 @@
         return idCardNo;
     }
 
+    /**
+     * An ID number contains no whitespace, so any that was typed or pasted with it is removed,
+     * including full-width (U+3000) and no-break (U+00A0) spaces. Null is stored as null.
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = idCardNo == null
+                ? null
+                : idCardNo.replaceAll("[\\s\\u3000\\u00A0]+", "");
     }
 
     public String getIdCardName() {
         return idCardName;
     }
 
+    /**
+     * Whitespace at either end is removed, including full-width (U+3000) and no-break (U+00A0)
+     * spaces; spaces inside the name are kept. Null is stored as null.
+     */
     public void setIdCardName(String idCardName) {
-        this.idCardName = idCardName;
+        this.idCardName = idCardName == null
+                ? null
+                : idCardName.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
     }
 
     public String getFrontIdCardUrl() {
